The designated-driver tests open a new screen the same way over and over. They tap a view, take the intent the screen started, launch it and wait a second. Those three lines are copied for the price page, both status openings, the order list and the status page in the code test. The row-tapping helper repeats the same launch-and-wait tail. This makes the scenarios harder to read and lets the wait drift between copies. I want one shared way to open the next screen, with every check and every timing left exactly as it is.

Several steps in these tests share one idiom: a findViewById on the current screen, a performClick, then Screens.launch(Screens.next(screen)) and Screens.settle(1000). It appears when the price page opens from order_price_view, and when the status page opens from order_status_view, twice in the first test and once in the code test. It also appears when the order list opens from my_orders_text. The private tapRow helper ends with the same two steps after its performItemClick: it launches the intent the tapped row started and waits 1000. So the "open what this tap started and let it load" step exists six times inline and once inside a helper, with the same wait each time.

tapRow handles list rows only, so plain view taps have nothing to reuse and repeat its body. Each copy is three lines of plumbing between the steps that matter, the tap and the assertion. In the first test that plumbing makes up a good part of the scenario. A later change to the wait, for example, would have to be made in every copy and could easily miss one.

I want two small private helpers next to tapRow. One launches the next started intent of an activity and waits 1000. The other clicks the view with a given id on an activity and then does that same open. tapRow keeps its performItemClick and its comment about the child index matching the adapter position, and delegates the rest. The explanation that now sits inside tapRow moves to the shared open helper's doc comment, since that is where the work will happen. It says that Screens.next returns the intent, Screens.launch builds the activity and the wait lets the screen load.

Both helpers are generic in the activity type, like tapRow, so the inference tapRow already relies on keeps working. Assigning to an Activity local infers Activity, and tapRow's own return of the shared open infers its T from the return target. Nothing new is called: findViewById, performClick, Screens.launch, Screens.next and Screens.settle are all used in these lines already, and no import is needed.

Not every screen opening should go through the new helpers. Confirming the driver order from driver_list_btn_order has no wait after its launch, and neither do the ordering launch from bbt_btn_confirm or the message centre from llt_message_center. The ordering step relies on Screens.runClock(6) right after the launch instead. Folding those into a helper that waits 1000 would change the timing the scenarios run under. That is not a refactor, so those lines stay as written. The prices page's right_text click does not start a screen, only the city dialog, so it stays too. The message-row opening already uses tapRow and keeps doing so.

Take the price page as one example. Today it clicks order_price_view on service, takes Screens.next(service), launches it and settles 1000, then asserts on the prices texts. Afterwards it calls tapToOpen(service, R.id.order_price_view). That performs the same click, the same next, the same launch and the same 1000 wait, in the same order, and the containsAll assertion on "北京市", "22:00 - 22:59", "59元" and the pricing note follows unchanged.

A second example is the repeated status opening in the first test. Its first opening declares status and asserts "代驾326次" and "司机已接单，正在赶来". Its second reassigns status and asserts "司机已到达，等待出发". Both become a call on service with R.id.order_status_view. The declaration stays on the first call and the plain reassignment on the second, so the second still reads a fresh fetch of the order. The comment that each opening fetches the order again stays true.

The code test's status opening is the same shape, after service is reopened with Screens.openBoxTile. It keeps its comment about the nearest free driver and its assertion naming "王师傅". The my-orders opening keeps the comment that it is tapped on the still-open service screen after the message centre, which remains accurate.

If a view id were missing, findViewById would still return null and the click would still throw a NullPointerException, now inside the helper instead of inline. The failure is the same, just with one more frame in the stack. If a tap started nothing, Screens.next would behave as it does today, because the helper calls it the same way on the same activity.

No assertion changes, none is dropped or loosened, and the order of taps, launches and waits in every test is the same. What the tests pin down stays exactly as before: the visible texts, toasts, dialog state and intents. The helpers only shorten how the scenarios reach each screen, and the wait value for those openings lives in a single place.

@@ -64,8 +64,20 @@
         // performItemClick needs the row's child view. position serves both as the child index and
         // as the adapter position, so the two match only while the list is scrolled to its top.
         list.performItemClick(list.getChildAt(position), position, 0);
-        // The tapped row starts an activity. Screens.next returns that intent, Screens.launch
-        // builds the activity from it, and the wait then lets the new screen load.
+        return openNext(a);
+    }
+
+    /** Taps the view with that id and opens the screen it starts. */
+    private static <T extends Activity> T tapToOpen(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        return openNext(a);
+    }
+
+    /**
+     * Opens the screen the last tap on that activity started. Screens.next returns that intent,
+     * Screens.launch builds the activity from it, and the wait then lets the new screen load.
+     */
+    private static <T extends Activity> T openNext(Activity a) throws Exception {
         T next = Screens.launch(Screens.next(a));
         Screens.settle(1000);
         return next;
@@ -81,9 +93,7 @@
         assertTrue(!near.contains("陈师傅"));
 
         // The city's prices, then another served city's.
-        service.findViewById(R.id.order_price_view).performClick();
-        Activity prices = Screens.launch(Screens.next(service));
-        Screens.settle(1000);
+        Activity prices = tapToOpen(service, R.id.order_price_view);
         assertTrue(show("prices", prices).containsAll(Arrays.asList("北京市", "22:00 - 22:59", "59元", "* 10公里内按起步价计费")));
         prices.findViewById(R.id.right_text).performClick();
         Screens.settle(1000);
@@ -117,15 +127,11 @@
         // A row's texts come in order, so the entry three after the driver's name is that driver's
         // status, which must now read as busy.
         assertTrue(busy.contains("订单进行中：正在为您派单") && busy.get(busy.indexOf("王师傅") + 3).equals("服务中"));
-        service.findViewById(R.id.order_status_view).performClick();
-        Activity status = Screens.launch(Screens.next(service));
-        Screens.settle(1000);
+        Activity status = tapToOpen(service, R.id.order_status_view);
         assertTrue(show("status", status).containsAll(Arrays.asList("王师傅", "代驾326次", "司机已接单，正在赶来")));
         // Each opening of the status page fetches the order again, and the second opening must
         // show the next stage.
-        service.findViewById(R.id.order_status_view).performClick();
-        status = Screens.launch(Screens.next(service));
-        Screens.settle(1000);
+        status = tapToOpen(service, R.id.order_status_view);
         assertTrue(show("status again", status).contains("司机已到达，等待出发"));
 
         // The message centre's 代驾预约 message opens the same order.
@@ -142,9 +148,7 @@
 
         // The service activity is still open, so the my-orders link is tapped on it after the
         // message centre.
-        service.findViewById(R.id.my_orders_text).performClick();
-        Activity orders = Screens.launch(Screens.next(service));
-        Screens.settle(1000);
+        Activity orders = tapToOpen(service, R.id.my_orders_text);
         assertTrue(show("orders", orders).containsAll(Arrays.asList("DJ1001", "进行中", "王师傅")));
     }
 
@@ -248,9 +252,7 @@
 
         // Ordered without a driver, the service sends the nearest free one.
         service = Screens.openBoxTile(main, "代驾服务");
-        service.findViewById(R.id.order_status_view).performClick();
-        Activity status = Screens.launch(Screens.next(service));
-        Screens.settle(1000);
+        Activity status = tapToOpen(service, R.id.order_status_view);
         // No driver was chosen, so the status page must name the driver the server assigned.
         assertTrue(show("status", status).containsAll(Arrays.asList("王师傅", "司机已接单，正在赶来")));
     }
